Some analytics events cover taps on one entry of a list: a home banner, a featured topic, a news item, a child, a homework. Every such tap sends the same fixed label, so the statistics cannot say which banner was opened or how far down the news people read.

A screen should be able to pass the zero-based position of the tapped entry to the existing report method for J01001, J01007, J03001 to J03003, J0500202 and J06002 to J06006. The label should then end in the one-based number. An unknown, negative position must still count the tap under the plain label. Existing calls must send exactly what they send today.

The methods I am concerned with each do one thing: they hand a literal group and a literal label to SEUtils.onEvent. For reportJ01001 that is the pair J01 and J01001-首页-banner. The method takes no argument, so the label is the same whichever banner is tapped. The header states this as a rule: a fixed label, and methods that take no arguments.

That is enough for a button that exists once on a screen. It is too little where the element is one of several. A banner is normally one of a rotating set, 快报 is probably a feed, and 查看孩子详情 opens one child out of possibly several. For these the most useful question is which entry was chosen, and the caller has no means of saying so. The information is lost at this boundary, whatever the screen knows.

I limit the change to events where a position has a clear meaning: the banner, the featured topic, the three news actions, the child detail, and the five homework actions from 未答详情 to 作业报告. The homework ones are the least certain, since I am inferring that those taps happen on rows of a homework list. It should be checked when a screen adopts them. If one turns out to sit on a detail page, that page simply keeps using the call without an argument.

A few neighbouring events tempt me and I leave them out. 添加 on the child list is a single button. 预习-状态筛选 opens a filter, and its options already have codes of their own. Giving a position to those would add a number that means nothing.

The next question is how the position travels. The codes themselves could be extended, the way sub-events add digits to their parent's code. I do not want that. The comment in reportJ01001 reserves extra digits for a different element, and the digits are assigned by hand, whereas a position is open-ended. A generated code could also collide with a real sub-event. So the code stays as it is and the position becomes one more hyphen-separated segment at the end of the label, which fits how the header describes labels being built.

I also considered sending something richer than a number, such as a title or a name. For the child list that would put a child's name into analytics, which is clearly wrong. For news titles it would put free text, possibly containing hyphens, into a string that is split on hyphens. A number is harmless and short. It does not identify content once the list is reordered, so it answers questions about placement and not about a particular article. That is the question the fixed label leaves open, and I accept the limit.

For the number itself, Android list callbacks give a zero-based index, so that is what the parameter should be. People reading a report count from one. If every screen did the conversion, some would forget and the data would be mixed. I therefore convert in one private helper, onItemEvent, and every position variant goes through it. The callers pass what they have.

A concrete case: the third banner is tapped, index 2. Under the present lines the only available call is reportJ01001(), which sends J01 with J01001-首页-banner, and the first banner sends the same. With the new lines reportJ01001(2) sends J01 with J01001-首页-banner-3, and index 0 gives J01001-首页-banner-1. The call without an argument still sends J01001-首页-banner, character for character.

The edge that matters is a negative position. A RecyclerView reports -1 when the row is being removed or the adapter is refreshing while the tap arrives. Adding one to that would yield an entry number 0, which does not exist. Dropping the event would be worse, because the tap did happen. So the helper falls back to the plain label: reportJ03001(-1) sends J03001-快报-查看详情, the same as today's call, while reportJ03001(0) sends J03001-快报-查看详情-1. I do not throw, as a statistics call should not bring down a screen. There is no upper check either, because this class does not know how long any list is.

Next is the label text. With two methods per event the same Chinese string would appear twice, and a correction to one copy would silently split the statistics. I give each of the eleven labels a private constant, and both methods use it. That makes the plain label a guaranteed prefix of the numbered one. Events without a variant keep their literal in place; moving those into constants would gain nothing. The group stays an explicit argument, because the class comment asks whoever adds an event to keep it equal to the code's first three characters, and I want that rule to read the same way in both forms.

I use the existing names with an int parameter and do not invent new ones. The names carry the event code, which is how a developer finds them from the tracking sheet, and a second name for the same code would blur that. Compatibility is simple: ForumFragment calls reportJ03001(), reportJ03002() and reportJ03003(), and ChildrenActivity calls reportJ0500202(), all without arguments. Those calls still resolve to the same methods and send the same pairs. Nothing changes in the data until a screen chooses to pass a position.

Two consequences deserve to be written down. A screen must call one form or the other for a tap, never both, or the tap is counted twice; I put this in the header. And once a screen switches, its taps with a known position no longer arrive under the bare label, so a dashboard that matches the whole string probably has to match the prefix instead. That is a reason for making the variant optional and not changing what the existing methods send.

The comments need to follow. The header's claims that the label is fixed and that methods take no arguments both become false, so I reword them and describe the numbered form. The part about returning nothing and sharing no state remains true: the helper is static, keeps nothing, and only picks or builds the label and hands it to SEUtils.onEvent. The class comment gains a sentence on what an event on a list entry needs, so the next such event is added the same way.

A test should capture the two arguments given to SEUtils.onEvent, which probably needs a static mock. For each of the eleven events it should pin that the call without an argument sends the present literal, that position 0 ends in -1 as the first entry, that position 2 ends in -3, and that -1 sends the plain label. It should spell the expected strings out in full and not reuse the constants, which are private anyway, so a slip in a copied label or a wrong group shows up. It should also check that each call sends exactly one event, since the negative branch returns early and a missing return there would send two.

@@ -1,10 +1,13 @@
 /*
- * Sends one analytics event per parent-app tap by passing a fixed event group and a fixed label to
+ * Sends one analytics event per parent-app tap by passing a fixed event group and a label to
  * SEUtils.onEvent. The group is always the first three characters of the event code (J01 home, J02
  * study status and score boosting, J03 news, J05 profile and settings, J06 homework and preview).
- * The label joins the event code, the screen and the element with hyphens. Methods take no
- * arguments, return nothing and share no state, so callers may invoke them in any order and as
- * often as the tap happens.
+ * The label joins the event code, the screen and the element with hyphens. Methods without
+ * arguments always send the same label. Events on an entry of a list also have a variant that takes
+ * the zero-based position of the tapped entry; its label is the same text followed by a hyphen and
+ * the one-based number. For one tap call either form, never both, or the tap is counted twice.
+ * Methods return nothing and share no state, so callers may invoke them in any order and as often
+ * as the tap happens.
  */
 package com.pingan.education.parent;
 
@@ -12,9 +15,24 @@
 
 /**
  * Every method is static and stateless. Adding an event means copying one method and keeping its
- * group equal to the first three characters of the new code.
+ * group equal to the first three characters of the new code. An event on a list entry also gets a
+ * label constant, shared by the plain method and its position variant.
  */
 public final class SE_Parent {
+
+    // Labels of the events that can be reported with or without a position. Both forms use the same
+    // constant, so the plain label is always a prefix of the numbered one.
+    private static final String LABEL_J01001 = "J01001-首页-banner";
+    private static final String LABEL_J01007 = "J01007-首页-精选话题";
+    private static final String LABEL_J03001 = "J03001-快报-查看详情";
+    private static final String LABEL_J03002 = "J03002-快报-送花";
+    private static final String LABEL_J03003 = "J03003-快报-疑惑";
+    private static final String LABEL_J0500202 = "J0500202-孩子信息-查看孩子详情";
+    private static final String LABEL_J06002 = "J06002-作业-未答详情";
+    private static final String LABEL_J06003 = "J06003-作业-提醒TA";
+    private static final String LABEL_J06004 = "J06004-作业-答题录入";
+    private static final String LABEL_J06005 = "J06005-作业-已答题详情";
+    private static final String LABEL_J06006 = "J06006-作业-作业报告";
 
 
     /**
@@ -24,7 +42,16 @@
     public static void reportJ01001() {
         // A sub-event extends its parent's code with more digits but keeps the parent's group. For
         // example, J01008 becomes J0100801 and still reports under J01.
-        SEUtils.onEvent("J01", "J01001-首页-banner");
+        SEUtils.onEvent("J01", LABEL_J01001);
+    }
+
+    /**
+     * 点击首页banner-第几个
+     *
+     * @param position zero-based index of the tapped banner, negative if unknown
+     */
+    public static void reportJ01001(int position) {
+        onItemEvent("J01", LABEL_J01001, position);
     }
 
     //点击预习入口
@@ -54,7 +81,16 @@
 
     //点精选话题
     public static void reportJ01007() {
-        SEUtils.onEvent("J01", "J01007-首页-精选话题");
+        SEUtils.onEvent("J01", LABEL_J01007);
+    }
+
+    /**
+     * 点精选话题-第几个
+     *
+     * @param position zero-based index of the tapped topic, negative if unknown
+     */
+    public static void reportJ01007(int position) {
+        onItemEvent("J01", LABEL_J01007, position);
     }
 
     //切换孩子
@@ -132,17 +168,44 @@
      */
     //查看详情
     public static void reportJ03001() {
-        SEUtils.onEvent("J03", "J03001-快报-查看详情");
+        SEUtils.onEvent("J03", LABEL_J03001);
+    }
+
+    /**
+     * 查看详情-第几条
+     *
+     * @param position zero-based index of the opened news item, negative if unknown
+     */
+    public static void reportJ03001(int position) {
+        onItemEvent("J03", LABEL_J03001, position);
     }
 
     //送花
     public static void reportJ03002() {
-        SEUtils.onEvent("J03", "J03002-快报-送花");
+        SEUtils.onEvent("J03", LABEL_J03002);
+    }
+
+    /**
+     * 送花-第几条
+     *
+     * @param position zero-based index of the news item, negative if unknown
+     */
+    public static void reportJ03002(int position) {
+        onItemEvent("J03", LABEL_J03002, position);
     }
 
     //疑惑
     public static void reportJ03003() {
-        SEUtils.onEvent("J03", "J03003-快报-疑惑");
+        SEUtils.onEvent("J03", LABEL_J03003);
+    }
+
+    /**
+     * 疑惑-第几条
+     *
+     * @param position zero-based index of the news item, negative if unknown
+     */
+    public static void reportJ03003(int position) {
+        onItemEvent("J03", LABEL_J03003, position);
     }
 
     /**
@@ -212,7 +275,17 @@
 
     //查看孩子详情
     public static void reportJ0500202() {
-        SEUtils.onEvent("J05", "J0500202-孩子信息-查看孩子详情");
+        SEUtils.onEvent("J05", LABEL_J0500202);
+    }
+
+    /**
+     * 查看孩子详情-第几个
+     *
+     * @param position zero-based index of the opened child, negative if unknown
+     */
+    public static void reportJ0500202(int position) {
+        // Only the position is sent, never the child's name or id.
+        onItemEvent("J05", LABEL_J0500202, position);
     }
 
     //学生证-小目标
@@ -301,27 +374,72 @@
 
     //未答详情
     public static void reportJ06002() {
-        SEUtils.onEvent("J06", "J06002-作业-未答详情");
+        SEUtils.onEvent("J06", LABEL_J06002);
+    }
+
+    /**
+     * 未答详情-第几份作业
+     *
+     * @param position zero-based index of the homework, negative if unknown
+     */
+    public static void reportJ06002(int position) {
+        onItemEvent("J06", LABEL_J06002, position);
     }
 
     //提醒TA
     public static void reportJ06003() {
-        SEUtils.onEvent("J06", "J06003-作业-提醒TA");
+        SEUtils.onEvent("J06", LABEL_J06003);
+    }
+
+    /**
+     * 提醒TA-第几份作业
+     *
+     * @param position zero-based index of the homework, negative if unknown
+     */
+    public static void reportJ06003(int position) {
+        onItemEvent("J06", LABEL_J06003, position);
     }
 
     //答题录入
     public static void reportJ06004() {
-        SEUtils.onEvent("J06", "J06004-作业-答题录入");
+        SEUtils.onEvent("J06", LABEL_J06004);
+    }
+
+    /**
+     * 答题录入-第几份作业
+     *
+     * @param position zero-based index of the homework, negative if unknown
+     */
+    public static void reportJ06004(int position) {
+        onItemEvent("J06", LABEL_J06004, position);
     }
 
     //已答题详情
     public static void reportJ06005() {
-        SEUtils.onEvent("J06", "J06005-作业-已答题详情");
+        SEUtils.onEvent("J06", LABEL_J06005);
+    }
+
+    /**
+     * 已答题详情-第几份作业
+     *
+     * @param position zero-based index of the homework, negative if unknown
+     */
+    public static void reportJ06005(int position) {
+        onItemEvent("J06", LABEL_J06005, position);
     }
 
     //作业报告
     public static void reportJ06006() {
-        SEUtils.onEvent("J06", "J06006-作业-作业报告");
+        SEUtils.onEvent("J06", LABEL_J06006);
+    }
+
+    /**
+     * 作业报告-第几份作业
+     *
+     * @param position zero-based index of the homework, negative if unknown
+     */
+    public static void reportJ06006(int position) {
+        onItemEvent("J06", LABEL_J06006, position);
     }
 
     //预习-状态筛选
@@ -345,4 +463,22 @@
     public static void reportJ06010() {
         SEUtils.onEvent("J06", "J06010-预习-全部预习");
     }
+
+    /**
+     * 上报列表中某一项的点击
+     *
+     * @param group    first three characters of the event code
+     * @param label    plain label of the event, without a number
+     * @param position zero-based index of the tapped entry, negative if unknown
+     */
+    private static void onItemEvent(String group, String label, int position) {
+        if (position < 0) {
+            // A list that is refreshing reports -1 for the tapped row. The tap still counts, only
+            // without a number.
+            SEUtils.onEvent(group, label);
+            return;
+        }
+        // Reports count entries from one, list callbacks from zero.
+        SEUtils.onEvent(group, label + "-" + (position + 1));
+    }
 }
